When someone opens the dislike popup on an itinerary card and the holder is given a different card before they pick a reason, the dislike lands on the wrong item. The popup was built for the first card, but the reason's detail, the feedback and the stat event all take their values from whichever card the holder has by then. A dislike should always apply to the card whose toggle was tapped, whatever the holder shows later. Otherwise users dislike content they never chose, and the reported document id is wrong. Ordinary dislikes must behave exactly as they do today.

The dislike flow has two moments separated by user time: the tap on btnToggle, which builds and shows a DislikePopup, and the later choice of a reason, which arrives in onDislike. The popup is constructed with the value of cardData at the first moment. The listener, however, mentions cardData again inside its body, and because that is a field of the enclosing holder, it is read afresh at the second moment. Nothing ties the two reads to the same card.

The field is not stable across that gap. bind overwrites cardData with every non-null card it receives, as a reusable view holder has to. A list refresh that finishes while the popup is open can probably trigger such a bind, since an open popup does not by itself stop the adapter from working. I have not confirmed how often the surrounding list does this, but the holder should not depend on it never happening. The binder hands out this class as its view holder class, so reuse is the normal life of these objects.

A concrete case makes the damage clear. Suppose the toggle is tapped on a card with headerName "Tour A" and docId "doc-1", and before a reason is picked the holder is bound to one with headerName "Tour B" and docId "doc-2". Today the popup is built from the first card, yet reason.detail becomes "Tour B", handleFeedback receives the second card, and stat event 28 goes out with "doc-2". All three follow the wrong item, and they agree with one another, so the log alone would not reveal the mistake. Once the card is fixed at the tap, the same sequence gives "Tour A", the first card and "doc-1". Without a bind in between, both versions give identical values, because the field and the tapped card are the same object.

The remedy I prefer is to hand the card to showToggleMenu as a final parameter and let everything in that method, the popup construction and the listener alike, use it. onClick passes cardData at the moment of the tap. A final local inside the method would also work, but a parameter makes the subject of the menu explicit at the call and leaves the method with no reason to touch the field. The method is private, so its signature can change without affecting anyone else, and the binder's use of the class is untouched.

I considered dismissing the popup whenever bind receives a card. That would make the holder keep track of the popup, and it would close the menu under the user's finger even when the refresh delivers the very same item. Capturing only the header name and document id is not enough either, since handleFeedback takes the whole card. Keeping the reference is the smallest thing that covers all three uses.

sourceId stays as it is, read when the event is sent. It is a setting of the holder and not a property of the card, so it does not cause this mix-up, and freezing it would be a separate change in behaviour. The anchor is already a final parameter, and the handler is still the one held in funcHelper. The event number 28 and page id 17 also keep their values.

One thing to check is how handleFeedback treats a card that the list no longer contains, because it can now receive the earlier one after a refresh. It probably looks the item up and finds nothing to remove, which is still better than removing an unrelated item. The existing comments also need care: the class comment says all click handlers read cardData, which no longer describes the dislike choice, and bind is a good place to say that an open popup keeps its earlier card.

A test should bind one card, tap the toggle, bind a second card with a different headerName and docId, and then invoke the listener. It should assert that the reason's detail, the card given to the feedback handler and the document id in the event all belong to the first card. A companion case with no second bind should pin the ordinary path, and a further tap after the second bind should act on the second card, showing that nothing is held beyond one popup.

@@ -3,8 +3,9 @@
  * name, route, date and location. The constructor builds the dislike feedback handler from the
  * CardContext and wires the background and toggle taps. bind stores the card and refreshes the
  * views. A background tap opens a channel or a detail page according to actionType, a toggle tap
- * opens a dislike popup, and each path sends stat or realtime logs. All click handlers read
- * cardData, so bind must have received a card before a tap.
+ * opens a dislike popup, and each path sends stat or realtime logs. Every tap starts from
+ * cardData, so bind must have received a card before a tap. A dislike is chosen some time after
+ * its tap, so the popup holds on to the tapped card and does not follow later binds.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -86,6 +87,8 @@
         // A null card is ignored, so the holder keeps showing and handling clicks for its previous
         // card.
         if(null != card) {
+            // A dislike popup that is still open keeps the card it was opened for; only later taps
+            // act on the new one.
             this.cardData = card;
             // The card itself decides whether the dislike toggle is offered.
             if ( toggleButton != null )
@@ -122,7 +125,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnToggle:
-                showToggleMenu(toggleButton.getRootView(), findView(R.id.btnToggle));
+                // The card is fixed here, at the tap, because the holder may be bound again before
+                // a reason is chosen.
+                showToggleMenu(cardData, toggleButton.getRootView(), findView(R.id.btnToggle));
                 break;
             case R.id.itinerary_main_bg:
                 // Only actionType "channel" and "url" act; any other value, null included, leaves
@@ -194,18 +199,22 @@
 
     /**
      * On a dislike choice the reason is hidden, tagged with the header name and passed to the
-     * handler built in the constructor, then stat event 28 is sent.
-     */
-    private void showToggleMenu(final View anchor, View view) {
-        DislikePopup dislikePopup = new DislikePopup(getContext(), cardData);
+     * handler built in the constructor, then stat event 28 is sent. The listener runs after this
+     * method has returned, so it must use the given card and never the cardData field, which may
+     * belong to another item by then.
+     *
+     * @param card the card whose toggle was tapped; the popup, feedback and event all refer to it
+     */
+    private void showToggleMenu(final ActionCard card, final View anchor, View view) {
+        DislikePopup dislikePopup = new DislikePopup(getContext(), card);
         dislikePopup.setListener(new DislikePopup.DislikeListener() {
             @Override
             public void onDislike(DislikePopup.DislikeReason reason) {
                 reason.visible = false;
-                reason.detail = cardData.headerName;
-                funcHelper.handleFeedback(anchor, cardData, reason);
+                reason.detail = card.headerName;
+                funcHelper.handleFeedback(anchor, card, reason);
                 new StatEvent.StatEventBuilder(28).setPageEnumId(17)
-                        .setSourceId(sourceId).setDocId(cardData.docId).send();
+                        .setSourceId(sourceId).setDocId(card.docId).send();
             }
         });
         dislikePopup.show(anchor, view);
